Reversing a transition while it is still running makes the view jump. Expanding a half-collapsed view drops it to nothing first, collapsing a half-expanded one snaps it to the full initial height, and a crossfade turned back midway blanks the view that was still partly visible. Quick double taps therefore look broken.

An expand, collapse or crossfade that interrupts another should carry on from the height or alpha on screen. Duration stays as requested, and progress still runs from 0 to 1. Transitions started from rest must look as they do now, except that a visible, partly transparent view counts as mid-fade.

The expand functions and the collapse function each assume that they start from rest. Both expand functions call `updateHeight(1)`, show the view, and then compute every frame but the last as `targetHeight * interpolatedTime`. The collapse computes `initialHeight - (initialHeight * interpolatedTime).toInt()`. None of them asks whether another height animation is already moving the view, so the starting point is fixed whatever is on screen.

Take a view that collapses from 200 and is caught at an interpolated time of 0.25. Its height is 200 - 50 = 150. If `expandToHeightWithAnimation` is called now with a target of 200, the height is set to 1 at once, and a frame at time 0 sets it to 0. The user sees 150 pixels vanish and then grow back from nothing.

The other direction has the same fault. An expansion to 200 that is caught at 0.5 stands at 100. A collapse called with an `initialHeight` of 200 gives 200 on a frame at time 0, so the view doubles in height before it shrinks. A caller could pass the current height instead, but then every caller would have to know whether an animation is under way.

`crossfadeViews` has the matching problem with alpha. Its early return only covers the finished state, where one view is visible and the other is gone. In the middle of a fade both views are visible, so the call goes on and sets `viewToBecameVisible.alpha` to 0. A view that was fading out and had reached 0.6 goes blank and fades in from zero, although it only had 0.4 left to recover.

For the heights, the missing piece is a record of where the running animation has got to. The natural owner is the animation itself, because the view already exposes it through its `animation` property. I therefore give `buildAnimation` a start and an end height and let it create a small `HeightAnimation` that keeps `currentHeight` up to date. A new call looks at the view's animation, and if that is an unfinished `HeightAnimation`, it starts from the recorded value.

Reading the view's laid-out `height` instead would be shorter, but it is less reliable. Layout happens after a frame has asked for a new size, so the value can lag, and before the first frame it still reflects the old layout. The layout parameters are no better, since they may hold `WRAP_CONTENT`, which is not a pixel count. The recorded value is correct even before the first frame, because it is initialised with the start height.

Moving everything to property animators is another option, since other helpers here already use them. I leave that alone, because `startAnimation` already gives the replacement behaviour I need: the new animation takes the place of the old one on the view. A property animator would need its own bookkeeping to cancel its predecessor, and a caller that stops the motion with `clearAnimation` would probably lose that ability.

The formula moves into one place, `startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()`. From rest it has to reproduce the present numbers, and it does. An expansion from 0 to 200 gives 100 at 0.5, as now. A collapse from 200 to 0 gives 200 + (-50) = 150 at 0.25, also as now. `toInt` truncates towards zero for negative values, so the collapse matches the old subtraction for other heights too.

The interrupted cases then come out smoothly. The expansion that catches the collapse at 150 starts at 150 and reaches 150 + 25 = 175 at 0.5. The collapse that catches the expansion at 100 starts at 100 and stands at 75 at 0.25. In that second case the `initialHeight` passed by the caller is not used, because the height on screen is the better starting point.

The end frame needs care. An animation may still be attached to the view when its last callback runs, and `onProgress` or `onFinished` may start the next animation from inside that callback. `HeightAnimation` therefore sets `isEndReached` before the callback is invoked, and `interruptedHeight` returns null from then on. Such a follow-up is treated as a start from rest, which is what it gets today. A view that has been hidden also counts as being at rest, whatever its animation has recorded.

The one-pixel step before showing the view also has to survive. A fresh expansion uses a start height of 0 for the formula, but calls `updateHeight(startHeight.coerceAtLeast(1))`, which is still 1. An interrupted one sets the height that it already has. In the wrap-content variant this call is useful as well: `measure` has just run, and setting the height again probably requests the layout that brings the view back in line.

I keep `durationMs` exactly as the caller gives it, even when only part of the distance is left, so a late reversal simply moves more slowly. `onProgress` likewise keeps reporting the interpolated time of the new animation, starting at 0. A caller that ties an icon's rotation to that value will probably still see the icon restart. Changing what the value means would affect every caller, so I do not do it here.

In `crossfadeViews` I have no record of a running fade to consult, so I use the state of the view: if it is visible and its alpha is below 1, the alpha is left alone. A hidden view, or a visible one at full opacity, is still set to 0 first and fades in as before. The cost is that a view which rests at a partial alpha also starts from that alpha. A fade-out reversed before its first step, with alpha still at 1, behaves as it does today.

A test should pin down both sides. From rest, the height sequences for expand and collapse must equal the present ones, including `WRAP_CONTENT` or the exact target at the end. For interruptions, it should apply one frame, start the opposite animation and check that its frame at time 0 keeps the height, for instance 150 in the first example. It should also cover a collapse started from `onFinished`, which must begin at `initialHeight`, and a crossfade reversed at an alpha of 0.6, which must not drop to 0.

@@ -1,7 +1,9 @@
 /*
  * Helpers that animate view visibility and height. Crossfades and animateHeight use property
  * animators. The expand and collapse functions use a legacy view Animation from buildAnimation,
- * whose per-frame callback sets the height through updateHeight. Default durations come from
+ * whose per-frame callback sets the height through updateHeight. An expand or collapse call that
+ * interrupts another one continues from the height reached so far, and an interrupted crossfade
+ * continues from the alpha reached so far. Default durations come from
  * testAwareAnimationDuration, which turns animations off during UI tests.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
@@ -61,8 +63,13 @@
     // restart the fade.
     val isTransitionAnimationIsActive = viewToBecameVisible.isVisible && viewToBecameGone.isGone
     if (isTransitionAnimationIsActive) return
-    // Alpha is set to zero before the view is shown so it does not flash at full opacity.
-    viewToBecameVisible.alpha = 0f
+    // A visible view that is partly transparent is taken to be in the middle of a fade, which then
+    // continues from its present alpha.
+    val isFadeInterrupted = viewToBecameVisible.isVisible && viewToBecameVisible.alpha < 1f
+    if (!isFadeInterrupted) {
+        // Alpha is set to zero before the view is shown so it does not flash at full opacity.
+        viewToBecameVisible.alpha = 0f
+    }
     viewToBecameVisible.isVisible = true
     viewToBecameVisible.animate()
         .alpha(1f)
@@ -103,23 +110,24 @@
     onProgress: (Float) -> Unit = {},
     onFinished: () -> Unit = {}
 ) {
-    // Height is set to one pixel before the view is shown, so the first visible frame is not at
-    // its old layout height.
-    this.updateHeight(1)
+    val startHeight = interruptedHeight() ?: 0
+    // From rest, height is set to one pixel before the view is shown, so the first visible frame
+    // is not at its old layout height.
+    this.updateHeight(startHeight.coerceAtLeast(1))
     this.isVisible = true
-    val expandingFromZeroAnim: Animation = buildAnimation(durationMs) { interpolatedTime ->
+    val expandAnim: Animation = buildAnimation(startHeight, targetHeight, durationMs) { interpolatedTime, height ->
         onProgress(interpolatedTime)
         // The last frame has interpolatedTime exactly 1f: it sets the exact target and calls
-        // onFinished. Earlier frames truncate, so a target of 200 at 0.5 gives 100.
+        // onFinished.
         val calculatedHeight = if (interpolatedTime == 1f) {
             onFinished()
             targetHeight
         } else {
-            (targetHeight * interpolatedTime).toInt()
+            height
         }
         this.updateHeight(calculatedHeight)
     }
-    startAnimation(expandingFromZeroAnim)
+    startAnimation(expandAnim)
 }
 
 /**
@@ -136,20 +144,21 @@
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
     val targetHeight = this.measuredHeight
-    this.updateHeight(1)
+    val startHeight = interruptedHeight() ?: 0
+    this.updateHeight(startHeight.coerceAtLeast(1))
     this.isVisible = true
-    val expandingFromZeroAnim: Animation = buildAnimation(durationMs) { interpolatedTime ->
+    val expandAnim: Animation = buildAnimation(startHeight, targetHeight, durationMs) { interpolatedTime, height ->
         onProgress(interpolatedTime)
         val calculatedHeight = if (interpolatedTime == 1f) {
             // The final frame switches to WRAP_CONTENT rather than the measured pixels, so later
             // content changes can still resize the view.
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (targetHeight * interpolatedTime).toInt()
+            height
         }
         this.updateHeight(calculatedHeight)
     }
-    startAnimation(expandingFromZeroAnim)
+    startAnimation(expandAnim)
 }
 
 fun View.collapseToHeightWithAnimation(
@@ -158,7 +167,10 @@
     onProgress: (Float) -> Unit = {},
     onFinished: () -> Unit = {}
 ) {
-    val collapseAnim: Animation = buildAnimation(durationMs) { interpolatedTime ->
+    // initialHeight only applies from rest. A view that is still moving collapses from the height
+    // it has reached.
+    val startHeight = interruptedHeight() ?: initialHeight
+    val collapseAnim: Animation = buildAnimation(startHeight, 0, durationMs) { interpolatedTime, height ->
         onProgress(interpolatedTime)
         // The final frame hides the view but leaves the height from the previous frame in place.
         // The expand functions reset the height to one pixel, so they still start correctly.
@@ -166,24 +178,57 @@
             this.isVisible = false
             onFinished()
         } else {
-            // Example: initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-            this.updateHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
+            this.updateHeight(height)
         }
     }
     startAnimation(collapseAnim)
 }
 
 /**
- * The Transformation is ignored, and all changes happen in the lambda's side effects. It is
- * crossinline because it is called from inside the anonymous Animation.
+ * Remembers how far the height has moved, so that an animation which replaces this one can continue
+ * from there.
+ */
+private abstract class HeightAnimation(
+    private val startHeight: Int,
+    private val endHeight: Int
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+    var isEndReached = false
+        private set
+
+    fun moveTo(interpolatedTime: Float): Int {
+        // Truncates: 0 to 200 at 0.5 gives 100, and 200 to 0 at 0.25 gives 200 - 50 = 150.
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        isEndReached = interpolatedTime == 1f
+        return currentHeight
+    }
+}
+
+/**
+ * The height reached by an expand or collapse that is still under way, or null when the view is
+ * hidden or at rest. An animation past its end frame counts as rest, even if still attached.
+ */
+private fun View.interruptedHeight(): Int? {
+    val running = animation as? HeightAnimation ?: return null
+    return if (isVisible && !running.isEndReached) running.currentHeight else null
+}
+
+/**
+ * The Transformation is ignored, and all changes happen in the lambda's side effects. The lambda
+ * gets the interpolated time and the height for that frame. It is crossinline because it is called
+ * from inside the anonymous Animation.
  */
 private inline fun buildAnimation(
+    startHeight: Int,
+    endHeight: Int,
     durationMs: Long,
-    crossinline applyTransformation: (Float) -> Unit
+    crossinline applyTransformation: (Float, Int) -> Unit
 ): Animation {
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(startHeight, endHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            applyTransformation.invoke(interpolatedTime)
+            // moveTo runs first, so a callback that starts the next animation sees the new state.
+            applyTransformation.invoke(interpolatedTime, moveTo(interpolatedTime))
         }
 
         override fun willChangeBounds(): Boolean {
